The more-apps grid on the start screen shows "Doumbek Lonely", but tapping it opens the store page for Siren Horn Sounds. Its package entry repeats the one used for Siren Horn Sounds. Nothing catches this kind of slip. The three arrays that describe the grid are only held together by a comment. A repeated package, a blank label or a missing row goes unnoticed until a user taps the wrong card, or a crash happens deep in list building. The Doumbek Lonely card should open its own page. The table should also refuse to load when its rows no longer line up, and say which row is wrong.

The class keeps the grid as three parallel public arrays that share one index: `appsImg` for drawable ids, `appName` for labels and `appLink` for store package names. Start loops over `appsImg.length`, builds each card from `appName[i]` and `appsImg[i]`, and on a click passes `appLink[selectedItemPosition]` to `RateApp`. The header comment says all three arrays must stay the same length and order. It also says each has 29 entries, and today that holds.

The order is not fully correct, though. At index 17 the image is `lla_doumbeklonely` and the label is "Doumbek Lonely". The link there is "com.LordaTia.sirenhornsounds", which is the same string as index 3, the "Siren Horn Sounds" card. Both cards therefore open the same store page, and Doumbek Lonely's own page is unreachable from the grid.

The right value follows from how the other rows pair their image prefixes with packages. Every other `lla_` image maps to a `com.lonelinessapps.` package with the same stem: `lla_dippydisco` goes to "com.lonelinessapps.dippydisco", and `lla_greenaliendisco` and `lla_newyeardisco2018` follow the same pattern. Index 17 should therefore be "com.lonelinessapps.doumbeklonely". This is an inference from the table's own pattern, so it is probably right, and it still has to be checked against the real store listing before release.

Fixing the one string is easy. The deeper problem is that nothing guards the table. The header comment and the three javadoc blocks carry the whole contract, and a copy-paste slip like row 17 compiles and runs silently. If a name is dropped, the failure is an ArrayIndexOutOfBoundsException inside `prepareApps` rather than anything that points at the data. If a link is repeated or shifted, there is no failure at all, just a user landing on the wrong page.

What I want is for the class to check itself when it is first touched. A static initializer placed after the three field declarations runs once per class load, after the arrays are filled in textual order. It can compare the three lengths and walk the rows. It throws IllegalStateException with the array name and index of the first problem: lengths that differ, a blank label, a blank link, an image id used twice, or a package name used twice. The first touch is `prepareApps` in the app and the first `AppData` reference in StartTest. The failure arrives as an ExceptionInInitializerError wrapping that message, so it surfaces in the first test run or the first launch, not after a user taps a card.

The obvious alternative is to collapse the three arrays into one array of row objects, each holding image, name and link, so a row cannot fall out of step by construction. That is the cleaner model, but Start reads `AppData.appsImg`, `AppData.appName` and `AppData.appLink` directly, and StartTest indexes `appName[i]` too. I would need to keep all three public arrays anyway, derived from the rows. That means touching every entry of the table and both callers' assumptions for a result the check already gives. Keeping the arrays exactly as they are, with the same names, types and order, leaves every existing caller compiling and reading the same values, apart from the corrected package at index 17.

Two examples show the difference. With the current table, a click on position 17 calls `RateApp("com.LordaTia.sirenhornsounds")`, and so does position 3. After the fix, position 17 calls `RateApp("com.lonelinessapps.doumbeklonely")` and position 3 is unchanged. Had the duplicate been left in place, the new check would have stopped at i = 17 with "AppData.appLink[17] repeats \"com.LordaTia.sirenhornsounds\"". Second example: if someone deletes one label so `appName` has 28 entries, today the app runs until `prepareApps` reaches i = 28 and throws ArrayIndexOutOfBoundsException. With the check, loading the class fails with "AppData arrays differ in length: appsImg=29, appName=28, appLink=29".

Edge cases matter for what the check should and should not reject. Labels only need to be non-blank; I do not require distinct names, because two apps could fairly share a display name. Image ids and package names must be distinct. A repeated drawable is almost certainly a paste error, and a repeated package is exactly the bug at row 17. I looked through the corrected table, and all 29 image ids and all 29 links are distinct, so the check passes on the data as it stands. The arrays are public and not final, so a later write at runtime would escape the check. Nothing in the program does that as far as the callers show, and making them final would change the declared fields for no current need.

The check needs `Set` and `HashSet` from java.util, so the file gains those imports below the package line. It uses nothing from outside the standard library. The boxed `Integer` set for drawable ids is fine for 29 rows and runs once.

Several comments become stale and need mending. The header should say the class now enforces the contract when it loads. The `appsImg` javadoc currently promises an ArrayIndexOutOfBoundsException in `prepareApps` for a short `appName`, and that is no longer what happens. The `appName` javadoc should mention that blank labels are rejected. The `appLink` javadoc should note that a repeated package is rejected, while keeping its warning that a row out of order still opens the wrong page. The check cannot catch a link that is valid and unique but placed at the wrong index.

A test should load `AppData` and assert that the three lengths match and that `appLink` has no duplicates. That pins down both the load-time contract and the row 17 correction. It should also assert that `appLink[17]` is "com.lonelinessapps.doumbeklonely", so the specific regression cannot return. The existing StartTest loop comparing `appName[i]` with each holder's text keeps working unchanged.

@@ -3,17 +3,22 @@
  * index. Start.prepareApps loops over appsImg.length and pairs each image with the appName at the
  * same index, and a card click uses the card's adapter position to pick the package name from
  * appLink. The three arrays must therefore stay the same length and in the same order; each has 29
- * entries.
+ * entries. The static block at the end of the class checks this when the class is loaded and
+ * throws IllegalStateException naming the first bad row, so a broken table fails on first use
+ * instead of showing a wrong card or opening the wrong store page.
  */
 package com.LordaTia.WorldCupSirenHorn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppData {
 
 
     /**
-     * Drawable resource ids, one per card; this array's length sets how many cards Start builds,
-     * so an appName shorter than this would throw ArrayIndexOutOfBoundsException in prepareApps,
-     * and extra names would never show.
+     * Drawable resource ids, one per card; this array's length sets how many cards Start builds.
+     * appName and appLink must have the same length and each id may appear only once, otherwise
+     * loading this class fails before prepareApps runs.
      */
     public static int[] appsImg = {R.drawable.ggw_disco2023_192x192,
             R.drawable.mhl_miniflashlight_192x192,
@@ -48,7 +53,7 @@
 
     /**
      * Card labels, matched to appsImg by index; for example, the card at position 2 shows
-     * appsImg[2] with appName[2].
+     * appsImg[2] with appName[2]. A blank label is rejected when the class loads.
      */
     public static String[] appName = {"Disco 2023",
             "Mini FlashLight", "Noisy Horn Sirens",
@@ -67,7 +72,8 @@
 
     /**
      * Package names that Start.RateApp appends to the store URL; the card at position 2 opens the
-     * page for appLink[2], so an entry out of order sends the user to the wrong app's page.
+     * page for appLink[2], so an entry out of order sends the user to the wrong app's page. A
+     * blank or repeated package name is rejected when the class loads.
      */
     public static String[] appLink = {
         "com.greengamewar.disco2023",
@@ -87,7 +93,7 @@
         "com.greengamewar.doumbekcikcik",
         "com.muhall.policeradio",
         "com.muhall.zurna",
-        "com.LordaTia.sirenhornsounds",
+        "com.lonelinessapps.doumbeklonely",
         "com.modernoptimumapps.doumbekdimdim",
         "com.modernoptimumapps.hornandsirens",
         "com.modernoptimumapps.laserdiscopartyy",
@@ -100,4 +106,34 @@
         "com.vmgamesvm.discogirls",
         "com.vmgamesvm.ScreamSirens"
     };
+
+    /*
+     * Checks the table once, when the class is loaded, so that rows falling out of step fail fast
+     * with the index of the first bad row instead of showing a wrong label or store page.
+     */
+    static {
+        if (appName.length != appsImg.length || appLink.length != appsImg.length) {
+            throw new IllegalStateException("AppData arrays differ in length: appsImg="
+                    + appsImg.length + ", appName=" + appName.length
+                    + ", appLink=" + appLink.length);
+        }
+        Set<Integer> seenImages = new HashSet<>();
+        Set<String> seenLinks = new HashSet<>();
+        for (int i = 0; i < appsImg.length; i++) {
+            if (appName[i].trim().isEmpty()) {
+                throw new IllegalStateException("AppData.appName[" + i + "] is blank");
+            }
+            if (appLink[i].trim().isEmpty()) {
+                throw new IllegalStateException("AppData.appLink[" + i + "] is blank");
+            }
+            if (!seenImages.add(appsImg[i])) {
+                throw new IllegalStateException("AppData.appsImg[" + i
+                        + "] repeats an earlier image");
+            }
+            if (!seenLinks.add(appLink[i])) {
+                throw new IllegalStateException("AppData.appLink[" + i + "] repeats \""
+                        + appLink[i] + "\"");
+            }
+        }
+    }
 }
